When one sandstep anklet is replaced by another in the same curio slot, the anklet first runs its "taken off" procedure and then its "put on" procedure. The same happens when only the worn stack's data changes and it is still an anklet. Whatever the equip procedure sets up on the wearer is torn down and rebuilt even though the wearer never stopped wearing an anklet. An anklet-for-anklet swap should count as continuous wear. Putting the anklet on from an empty or different slot, and taking it off, should still behave as they do now.

Right now the item passes its whole lifecycle to three procedures. `onEquip` calls `SandstepAnkletBaubleIsEquippedProcedure.execute` with the wearing entity and `onUnequip` calls `SandstepAnkletBaubleIsUnequippedProcedure.execute`. Neither hook looks at the other stack it receives. `onEquip` gets `prevStack` and `onUnequip` gets `newStack`, and both ignore them. Curios fires these hooks whenever the stack in a slot stops matching what was there before. So replacing one anklet with another probably produces an unequip with an anklet as `newStack`, followed by an equip with an anklet as `prevStack`. The header comment already notes that the class has no fields, so whatever the equip procedure establishes lives on the wearer. Tearing that state down and building it again for a swap is wasted work at best. At worst it causes a visible blip, such as an effect or modifier being removed and re-added.

The fix rests entirely on information the hooks already receive. If `prevStack` holds an anklet, the wearer was already under the anklet's effect, and the equip procedure should not run again. If `newStack` holds an anklet, the wearer will stay under it, and the unequip procedure should not run. I add a small private static helper, `isAnklet`, that checks whether a stack's item is an instance of `SandstepAnkletItem`. Both hooks share that one test so they cannot drift apart. The check reads the item through `m_41720_`. An empty stack reports the air item, so an empty slot on either side is simply "not an anklet" and needs no separate emptiness test.

I considered comparing the two stacks for full equality, but that misses the case that matters. Two anklets with different stack data would still count as a change and trigger the full teardown. I also considered keeping a flag on the item to track whether the effect is active. Items are shared singletons, so such a flag would be global across every wearer, which is wrong. Looking only at the item type of the neighbouring stack is stateless and per-slot, and it matches how the procedures are keyed: by wearer, not by stack.

Some cases need care. Putting the anklet into an empty slot gives an empty `prevStack`, so the equip procedure still runs as before. Taking it out leaves an empty `newStack`, so the unequip procedure still runs. Replacing the anklet with some other curio also runs the unequip procedure, because the new item is not an anklet. `curioTick` is left alone. It keeps calling the tick procedure on every tick the anklet is worn, so an effect the tick maintains continues through a swap anyway.

Wearing two anklets in two separate slots is outside this change. Each slot's hooks compare only against that slot's own previous or next stack, so equipping or removing one anklet still runs its procedure normally. Whether the procedures themselves cope with two anklets at once is a separate question that probably still has to be checked.

Two examples show the difference. Swapping anklet A for anklet B in one slot currently runs the unequip procedure once and then the equip procedure once, both on the same entity. With the new lines, neither runs: `isAnklet(newStack)` is true in `onUnequip`, and `isAnklet(prevStack)` is true in `onEquip`. Taking the anklet off into an empty slot runs the unequip procedure once today and still does afterwards, because the empty stack's item is not a `SandstepAnkletItem`.

The header comment currently says one procedure runs when the item is put on and one when it is taken off. That is no longer the whole truth, so I add a sentence saying an anklet-for-anklet swap counts as continuous wear. Registration is unaffected, because both registries build the item through the same no-argument constructor. A test should pin down four cases. An anklet-to-anklet swap invokes neither lifecycle procedure. Empty to anklet invokes only the equip procedure. Anklet to empty invokes only the unequip procedure. Anklet to an unrelated item invokes the unequip procedure.

@@ -1,7 +1,9 @@
 /*
  * Defines a wearable curio item that shows four tooltip lines and hands all of its behaviour to
  * three procedures: one runs when the item is put on, one on every curio tick while it is worn,
- * and one when it is taken off. The class itself has no fields, so whatever the equip procedure
+ * and one when it is taken off. Replacing one anklet with another in the same slot counts as
+ * continuous wear, so neither the equip nor the unequip procedure runs for that swap; only the
+ * tick procedure keeps running. The class itself has no fields, so whatever the equip procedure
  * sets up and the unequip procedure clears is kept outside this item.
  */
 package net.mcreator.armageddonmod.item;
@@ -50,11 +52,29 @@
 	public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack itemstack) {
 		// The two lifecycle hooks pass only the wearing entity, with no world or extra values like
 		// the tick call.
+		// An anklet that replaces another anklet in the same slot leaves the wearer's state as the
+		// previous one set it up, so the equip procedure only runs when no anklet was there before.
+		if (isAnklet(prevStack)) {
+			return;
+		}
 		SandstepAnkletBaubleIsEquippedProcedure.execute(slotContext.entity());
 	}
 
 	@Override
 	public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack itemstack) {
+		// If the slot keeps an anklet (another one, or the same one with changed data), the wearer
+		// never stops wearing it, so nothing set up by the equip procedure is torn down.
+		if (isAnklet(newStack)) {
+			return;
+		}
 		SandstepAnkletBaubleIsUnequippedProcedure.execute(slotContext.entity());
 	}
+
+	/**
+	 * Whether the given stack holds a sandstep anklet. An empty stack reports the air item, so it
+	 * never counts as an anklet and needs no separate check.
+	 */
+	private static boolean isAnklet(ItemStack stack) {
+		return stack.m_41720_() instanceof SandstepAnkletItem;
+	}
 }
